The account popup shows a list of accounts, but tapping a row does nothing: the screen that opens the popup has no way to learn which account the user picked. The only interactions the popup supports are closing it by the backdrop or the close button. Screens that want the user to choose an account from this list, and optionally have the popup close once the choice is made, need that behaviour. Screens that only display the list should keep working exactly as today, with row taps changing nothing.

Today the class inflates the layout, binds four views and, in initDialog, registers this object as the click listener on the root layout, the inner dialog layout and the close button. onClick dismisses for the root layout and the close button, and falls through for the dialog layout so the panel swallows its own taps. The ListView bound to R.id.account_list only ever gets an adapter through bindListViewAdapter; nothing is ever registered for its rows. So a tap on a row reaches the ListView, which has no item click listener, and the tap has no effect.

The popup is a thin wrapper that the activity holds on to. The activity builds it with its own root layout as anchor, hands it an adapter, binds it and shows it. Apart from dismissal it has no way to react to anything inside the popup, because the ListView is package-private and everything else goes through this wrapper. Giving the wrapper a callback for row selection is the natural place for this, rather than having the activity reach into the bound field.

I want a small interface nested in the class with one method taking the row position and the item at that row, a field holding an optional instance of it, and a setter and getter. In initDialog, next to the existing listener registrations, I register an AdapterView.OnItemClickListener on accountListView that forwards to that callback. That needs an import of android.widget.AdapterView, which sits next to the other android.widget imports.

I could make the class itself implement AdapterView.OnItemClickListener, the way it already implements View.OnClickListener, and add an onItemClick method. I prefer an anonymous listener inside initDialog: it keeps the public type of the class unchanged, and the row handling sits right where the other listeners are wired. I also considered passing the raw AdapterView signature straight through to callers, but position and item are what a caller needs, and exposing the parent and row view would tie them to ListView details.

For the item I use parent.getItemAtPosition(position) rather than listViewAdapter.getItem(position). The ListView's own lookup stays right if the adapter is replaced after binding or if header views are ever added, while the field may have moved on since bindListViewAdapter ran. The item is passed as Object because listViewAdapter is a raw ArrayAdapter; a generic parameter would only push unchecked casts onto callers.

The second part is an opt-in flag to close the popup after a selection. It defaults to false, so a caller that only registers a listener keeps the popup open, which suits screens that show details in place. When the flag is true, the forwarding code calls the existing dismiss() after the listener returns. Calling the listener first means it runs while the popup is still on screen, and if it dismisses the popup itself, the following dismiss() is harmless because dismiss() already checks isShowing before closing.

When no listener is set, the new item click handler returns at once and does not look at the flag. That keeps behaviour unchanged for the activity, which never registers a listener: row taps still change nothing, and the root layout, dialog layout and close button keep their current onClick handling. The header comment at the top of the file describes which taps close the popup, so I extend it to describe row taps; otherwise it would read as if rows had no handling at all.

As an example, take an adapter holding "acct-1", "acct-2" and "acct-3", bound and shown. Tapping the third row today does nothing and the popup stays open. With a listener set and the flag left false, the tap calls onAccountSelected(2, "acct-3") and the popup stays open. With the flag set to true, the same call is made and then dismiss() closes the popup, since it is showing. With no listener and the flag true, nothing happens, same as now.

One edge case: if the row layout in the adapter contains focusable children, such as buttons, the ListView probably won't deliver item clicks at all. That is a property of the row layout, not of this class, so I leave it alone. Another point is that the listener survives setAgencyAdapter and bindListViewAdapter, because it is registered on the ListView once in initDialog and replacing the adapter does not touch it. A new listener can be set at any time and applies to the next tap.

A test should show a popup with a small ArrayAdapter of strings and use performItemClick on the ListView to check the following. Without a listener, the popup stays showing. With a listener, it gets the tapped position and the string at that position. With the flag true, getAccountDetailsDialog().isShowing() becomes false after the tap. With the flag false, it stays true. A second check should confirm that the root layout and close button still dismiss and that the dialog layout still does not.

@@ -4,7 +4,10 @@
  * registers listeners on those views and they are null until binding runs. Callers pass an
  * ArrayAdapter to setAgencyAdapter, then call bindListViewAdapter to put it on the list. Taps on
  * the root layout or the close button dismiss the popup; taps on the inner dialog layout are
- * caught and ignored, so touching the visible panel does not close it.
+ * caught and ignored, so touching the visible panel does not close it. Taps on a row of the
+ * account list go to the listener given to setOnAccountSelectedListener, with the row position
+ * and the item at that row; if setDismissOnAccountSelected(true) was called, the popup closes
+ * after that listener returns. Without a listener, row taps change nothing.
  */
 package com.rentelor.empclient.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
 	LinearLayout dialogLayout;
 	@Bind(R.id.close_dialog_btn)
 	ImageView closeDialogBtn;
+	
+	private OnAccountSelectedListener onAccountSelectedListener;
+	private boolean dismissOnAccountSelected = false;
+	
+	/**
+	 * Receives taps on rows of the account list. position is the row index reported by the list,
+	 * item is the object the list holds at that row.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(int position, Object item);
+	}
 	
 	public AccountDetailsDialog(Context context,int layoutId,View showAtView) {
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -58,6 +73,20 @@
 		theRootLayout.setOnClickListener(this);
 		dialogLayout.setOnClickListener(this);
 		closeDialogBtn.setOnClickListener(this);
+		// Row taps are forwarded only when a listener is set; the popup closes afterwards only
+		// when dismissOnAccountSelected is true.
+		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onAccountSelectedListener == null) {
+					return;
+				}
+				onAccountSelectedListener.onAccountSelected(position, parent.getItemAtPosition(position));
+				if (dismissOnAccountSelected) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	public void show() {
@@ -132,6 +161,29 @@
 
 	public void setAgencyAdapter(ArrayAdapter listViewAdapter) {
 		this.listViewAdapter = listViewAdapter;
+	}
+
+	public OnAccountSelectedListener getOnAccountSelectedListener() {
+		return onAccountSelectedListener;
+	}
+
+	/**
+	 * Pass null to stop forwarding row taps; the popup then ignores them again.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener onAccountSelectedListener) {
+		this.onAccountSelectedListener = onAccountSelectedListener;
+	}
+
+	public boolean isDismissOnAccountSelected() {
+		return dismissOnAccountSelected;
+	}
+
+	/**
+	 * When true, a row tap closes the popup after the listener has run. Has no effect while no
+	 * listener is set. Defaults to false.
+	 */
+	public void setDismissOnAccountSelected(boolean dismissOnAccountSelected) {
+		this.dismissOnAccountSelected = dismissOnAccountSelected;
 	}
 
 	@Override
